VideoView always fits the whole video inside its root, so a clip whose shape differs from the view leaves empty bands. Screens that want edge-to-edge video need an opt-in way to fill the view, cropping the overflow without distortion. Existing screens must keep today's layout.

The sizing in updateVideoLayout compares videoRate with frameLayoutRate and has only one policy: if the video is narrower than the root, it takes the full height and derives the width, otherwise it does the reverse. Both outcomes stay inside rootView, so any mismatch in shape shows as bands at the sides or at top and bottom. A full-screen short-video page usually prefers to lose some of the picture rather than show bands, and nothing lets a caller ask for that.

The arithmetic for covering the root is already there; only the choice of branch is wrong for that purpose. Deriving the width from the height is right for covering when the video is wider than the root, not narrower. So I make the comparison depend on a boolean and leave the branch bodies alone. A transform matrix on the TextureView would also work, but it would add a second sizing mechanism beside the layout params. Gravity.CENTER is already set, so the overflow is split evenly between both sides, and the parent probably clips it, as view groups do by default; that is worth checking against the layout.

In a 1080x1080 root, a 720x1280 video has rate 0.5625 and today gets 607x1080. With the option on, 0.5625 > 1.0 is false, the else branch applies, and the view becomes 1080x1920. A 1000x500 video has rate 2.0 and today gets 1080x540; with the option on it gets 2160x1080. When the rates are equal, both modes take the else branch, so the result is identical.

The option defaults to off, which matters because PodcastVideoView extends this class and should keep its current layout. Switching the option during playback should take effect at once, so the setter re-runs the layout when the value really changes and does nothing otherwise. A call before the video size is known must be harmless, with the choice applied at the next layout pass. The Javadoc on updateVideoLayout describes only fitting inside the root, so it has to cover both modes. A test should pin the four sizes above, the equal-rate case, and a toggle back to the fitted size.

@@ -86,6 +86,23 @@
      */
     private boolean externalControl = false;
 
+    /**
+     * When true, the video covers the whole view and the overflow is cropped; when false, it is
+     * fitted inside the view.
+     */
+    private boolean cropToFill = false;
+
+    /**
+     * Takes effect at once if the video size is already known, otherwise at the next layout update.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        updateVideoLayout();
+    }
+
     public void setExternalControl(boolean externalControl) {
         this.externalControl = externalControl;
     }
@@ -106,9 +123,11 @@
     }
 
     /**
-     * Fits the texture view inside rootView at the video's aspect ratio, centred. A 720x1280 video
-     * (rate 0.5625) in a 1080x1080 root (rate 1.0) takes the first branch and gets 607x1080; a
-     * 1000x500 video (rate 2.0) in the same root takes the else branch and gets 1080x540.
+     * Sizes the texture view at the video's aspect ratio, centred: inside rootView by default, or
+     * covering it when cropToFill is set. By default a 720x1280 video (rate 0.5625) in a 1080x1080
+     * root (rate 1.0) takes the first branch and gets 607x1080; a 1000x500 video (rate 2.0) in the
+     * same root takes the else branch and gets 1080x540. With cropToFill the branches swap and the
+     * sizes are 1080x1920 and 2160x1080.
      */
     private void updateVideoLayout() {
         if (player == null) {
@@ -134,7 +153,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         params.gravity = Gravity.CENTER;
 
-        if (videoRate < frameLayoutRate) {
+        if (cropToFill ? videoRate > frameLayoutRate : videoRate < frameLayoutRate) {
             params.width = (int) (videoRate * frameLayoutHeight);
             params.height = frameLayoutHeight;
         } else {
